clearAll should clear every enabled handler even when one of them fails. Today the first error ends the whole operation. The other handler's clear is cancelled, or never starts, and its data can stay behind. If a handler throws while its clear is being started, the exception goes to the caller and the callback hears nothing.

Let each clear run to its own end whatever happens to the other. Report onFailure only after all have finished, still with the first error, including one thrown at start. Log any further error so it isn't lost.

clearAll collects one Completable per enabled handler and hands the list to Completable.merge. As the comment above that call says, the first error ends the merge. In RxJava 2 that also means the merge disposes whatever else it has subscribed to, and when an error arrives synchronously it stops before subscribing to the next source. So a failure in the skin-care clear can cut off the shade-finder clear, although nothing here suggests that one depends on the other. For an operation whose purpose is to remove everything, that is the wrong way to fail: the user asks for a wipe and one handler's trouble decides whether the other's data goes.

There is a second way for one handler to spoil the other. Both getInstance().clearAll() calls run while the list is being built, before anything is subscribed. If the skin-care call throws there, the exception leaves clearAll on the caller's stack, the shade-finder branch is never reached, and neither onSuccess nor onFailure is called. I don't know that either handler throws at that point, and that would have to be checked in their code, but the same isolation should cover it.

Take both handlers enabled, with the skin-care clear failing at once on subscription with an IOException. Under the present lines the merge is disposed before it subscribes to the shade-finder Completable, so that clear never starts, and onFailure gets the IOException. With the new lines the shade-finder clear is subscribed and runs to its end, and only then does onFailure get the same IOException. If instead the skin-care clearAll() throws an IllegalStateException, today the caller gets that exception and the callback stays silent; afterwards the shade-finder clear runs and onFailure receives the IllegalStateException.

Completable.mergeDelayError is the natural replacement for the merge, because it subscribes to every source and holds errors back until all have terminated. Concatenating the clears would be another route, but it would make them sequential for no benefit, and plain concat also stops at the first error. Swallowing errors with onErrorComplete would let both run but would report success after a failed wipe, which is worse than today.

The drawback of mergeDelayError is what it emits when both sources fail: a CompositeException rather than either original. Callers that look at the exception's class get the first error itself today, and I want to keep that. Unwrapping the composite on arrival is tempting, but a handler's own clear could fail with a CompositeException, and I couldn't tell that apart from the one the merge builds. So I record the first error as it passes, in an AtomicReference shared by the clears, and give that to clearAllFailed. The atomic matters because the two clears may fail on different threads. doOnError runs before the error reaches the merge, so the reference is always set by the time the merged failure is delivered.

For the start-up case, each handler call goes inside Completable.defer, which turns an exception thrown by the supplier into an ordinary error of that source. Fatal errors such as VirtualMachineError are still rethrown by RxJava, which is right. Subscription happens within clearAll, so the handler calls still run on the caller's thread. One ordering shift follows: the shade-finder clearAll() is now invoked after the skin-care clear has been subscribed rather than before. I expect that to be harmless, since the two are probably independent. The enabled checks stay outside the deferral, and an empty list still completes at once with onSuccess.

The second error, if there is one, never reaches the callback, so it is logged where it is caught. The timing of onFailure changes too: it waits for the slower clear, and a clear that never terminates would hold the failure back, just as it already holds back success. clearAllFailed keeps its signature, because ClearAllErrorConsumer calls it directly with its own throwable.

Tests should pin down four cases: one clear failing while the other still completes, with onFailure arriving only afterwards; both failing, with the callback called once and given the first error rather than a composite; a handler throwing from clearAll(), with nothing escaping to the caller; and no handler enabled, which still gives onSuccess.

@@ -3,7 +3,8 @@
  * handler, based on the RecommendationType and on whether that handler is enabled or supported.
  * Restricted types are rejected first, ahead of any handler check. Types with no usable handler
  * fail through a callback posted with AppContext.post. clearAll merges the clear operations of
- * every enabled handler into one result, delivered on the Android main thread. Dependencies
+ * every enabled handler into one result, delivered on the Android main thread once all of them
+ * have finished, so a failure in one does not stop the other. Dependencies
  * bundles a Cancelables, an EventBus and a Completable with a CompositeDisposable that cancels
  * that Cancelables when it is disposed.
  */
@@ -24,6 +25,8 @@
 import app.AppContext;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 @KeepPublicClassMembers
@@ -42,27 +45,30 @@
 
   /**
    * Only the handlers that are enabled add a Completable. If neither is enabled, the list is empty
-   * and Completable.merge completes at once, so the callback still gets onSuccess. The Disposable
-   * returned by subscribe is not kept, so a started clear cannot be cancelled from here.
+   * and Completable.mergeDelayError completes at once, so the callback still gets onSuccess. A
+   * handler that fails does not keep the other one from clearing; onFailure gets the first error
+   * after every clear has finished. The Disposable returned by subscribe is not kept, so a started
+   * clear cannot be cancelled from here.
    */
   public void clearAll(ClearAllCallback callback) {
     Preconditions.checkNotNull(callback, "callback can't be null");
     Logger.info("RecommendationHandler", "[clearAll] start");
+    final AtomicReference<Throwable> firstError = new AtomicReference<>();
     final ImmutableList.Builder<Completable> builder = ImmutableList.builder();
     if (SkinCareRecommendationHandler.isRecommendationEnabled()) {
-      builder.add(SkinCareRecommendationHandler.getInstance().clearAll());
+      builder.add(isolateClear(() -> SkinCareRecommendationHandler.getInstance().clearAll(), firstError));
     }
     if (ShadeFinderRecommendationHandler.isLabSupported()) {
-      builder.add(ShadeFinderRecommendationHandler.getInstance().clearAll());
-    }
-
-    // merge subscribes to every clear at the same time and completes once all have completed. The
-    // first error ends the merge and goes to clearAllFailed. observeOn makes both outcomes reach
-    // the callback on the main thread.
-    Completable.merge(builder.build())
+      builder.add(isolateClear(() -> ShadeFinderRecommendationHandler.getInstance().clearAll(), firstError));
+    }
+
+    // mergeDelayError subscribes to every clear and waits for all of them, even after an error. If
+    // several fail it emits a CompositeException, so clearAllFailed is given the recorded first
+    // error instead. observeOn makes both outcomes reach the callback on the main thread.
+    Completable.mergeDelayError(builder.build())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> clearAllSucceeded(callback),
-                                        throwable -> clearAllFailed(callback, throwable));
+            throwable -> clearAllFailed(callback, firstError.get()));
   }
 
   /**
@@ -245,6 +251,21 @@
     callback.onFailure(throwable);
   }
 
+  /**
+   * Defers the handler call until subscription, so an exception thrown while starting the clear
+   * becomes an error of the returned Completable. The first error among all clears that share
+   * firstError is stored there, and any later one is only logged.
+   */
+  private static Completable isolateClear(Callable<Completable> clear,
+                                          AtomicReference<Throwable> firstError) {
+    return Completable.defer(clear)
+        .doOnError(error -> {
+          if (!firstError.compareAndSet(null, error)) {
+            Logger.error("RecommendationHandler", "[clearAll] another handler failed", error);
+          }
+        });
+  }
+
   public static abstract class InstanceHolder {
     public static final RecommendationHandler INSTANCE = new RecommendationHandler();
   }
